The send result screens cut long texts off. The success page shows the configured help text, and the quick-failure page shows the retry text. Both are split into 9-character rows, and only the first nine rows appear. Up and down do nothing on these pages, so any text longer than nine rows can never be read in full.

Both pages should scroll line by line with the up and down keys, the same way the status page does, and show the up/down hint when the text does not fit. Returning to the status page should start it from the top, as it does today.

The result screen is drawn by drawSendResult according to sendResult. For result 0 it splits helpText into 9-character chunks with splitLines and draws them centred from y 40, 26 pixels apart. For result 2 it does the same with retryText from y 0. In both cases the loop runs i from 0 to pageSize, which is 9, draws a row only when i < lineCount, and indexes lines[i + scrollOffset]. The drawing is already written to start at an offset, but nothing on this screen ever moves that offset.

inputResult handles these pages, and it only reacts to the back key and, for result 2, the confirm key. Before a send starts, scrollOffset is set to 0, both in inputMainMenu and again in restartSend on the worker thread, so on the result screen it is always 0. Any help or retry text that splits into more than nine chunks therefore loses its tail. Take a helpText of 100 characters. splitLines returns 12 chunks: 0-9, 9-18 and so on up to 99-100. The page draws chunks 0 to 8, which is 81 characters, and the last 19 characters are unreachable. The texts come from /res/u.u, so their length is not something the code controls.

The fix mirrors what inputMainMenu already does for the status page. The up key (pressedKey 1) lowers scrollOffset while it is above 0. The down key (pressedKey 2) raises it while scrollOffset + pageSize is still below the number of lines. I add a small private helper that does this for a given text and call it from inputResult's result 0 and result 2 branches with helpText and retryText respectively. Results -1, 1 and 3 show fixed messages and stay as they are.

One choice is where the bound comes from. Reusing the shared lines field, as inputMainMenu does, is tempting. But lines is rewritten by whichever screen drew last, and sendResult changes on the worker thread. On the first key press after the result arrives, lines may still hold the wrapped status text rather than the help text. So the helper splits the page's own text with splitLines and uses that length, which is exactly what drawSendResult will draw. splitLines also updates lineCount as a side effect. That is harmless here because drawSendResult recomputes both every frame. If the text is null, because loadSettings has not filled it, the helper does nothing. Without that check inputResult would throw, since unlike drawSendResult it has no surrounding catch.

The draw loops also need a tighter guard. With a nonzero offset, the condition i < lineCount no longer keeps lines[i + scrollOffset] in range by itself. In drawSendResult that would only be swallowed by its catch, but it would blank the rest of the page. I change both guards to i + scrollOffset < lineCount, which stays correct at offset 0 and at any offset the helper allows. For the 12-line example the helper allows offsets up to 3. At offset 3, rows i = 0 to 8 draw chunks 3 to 11, and the guard never trips.

I also draw the same "上/下" hint the status page uses, at (120, 296) with anchor 17. It appears only when lineCount > pageSize, so short texts look exactly as they do now. On the result 0 page the last text row sits at 40 + 8 × 26 = 248. On the result 2 page the rows end at y 208. So the hint does not collide with the text, and it sits above the bottom soft-key labels at 318.

Leaving the page matters as much as scrolling on it. Today scrollOffset is 0 whenever inputResult sets state to 6, simply because nothing changed it. Once the result pages can scroll, leaving at offset 3 would carry that offset onto the status page. The status page also indexes lines[i + scrollOffset] for rows below its own line count, and it probably has no guard against an offset its own scrolling did not produce. So the result 0 back key and both result 2 keys reset scrollOffset to 0 before setting state to 6. That keeps the status page starting from its top, as it does today. Result 1, result -1 and result 3 never scroll, so their exits are left alone.

The sending logic, the per-mode counters, the quota checks, the flags saved by saveBuyState and the send condition in inputMainMenu are all untouched. Only the display and navigation of the two text pages change. The doc comments on scrollOffset, inputResult and drawSendResult need updating so they no longer claim that only inputMainMenu bounds the offset, and so they describe the new keys and hint.

A test should pin down a few cases. A helpText of 100 characters lets the down key move the offset to 3 and no further. The up key returns it to 0 and stops there. A 50-character text gives 6 lines, so the keys leave the offset at 0 and no hint is drawn. After scrolling to 3 on the success page, the back key leaves state 6 with scrollOffset 0. The same holds for both the confirm and back keys on the result 2 page. A null retryText with sendResult 2 and a down key should not throw from inputResult.

@@ -120,9 +120,10 @@
      */
     private byte pageSize = 9;
     /**
-     * Index of the first visible line; inputMainMenu keeps scrollOffset + pageSize within
-     * lines.length once there are more than pageSize lines, so lines[i + scrollOffset] stays in
-     * range.
+     * Index of the first visible line; inputMainMenu on the status page and scrollResult on the
+     * send result pages keep scrollOffset + pageSize within the page's line count once there are
+     * more than pageSize lines, so lines[i + scrollOffset] stays in range. Leaving a result page
+     * for the status page puts it back to 0.
      */
     public byte scrollOffset = 0;
     /**
@@ -523,6 +524,24 @@
             canvas.setState((byte) 2);
         }
         canvas.keyReleased(0);
+    }
+
+    /**
+     * Scrolls a send result page one line for the up and down keys. The bound comes from
+     * splitting the page's own text, as drawSendResult does, so it is right even before the page
+     * is first drawn; a missing text leaves scrollOffset unchanged.
+     */
+    private void scrollResult(String text) {
+        if (text == null) {
+            return;
+        }
+        int total = splitLines(text).length;
+        if (GameCanvas.pressedKey == 1 && scrollOffset > 0) {
+            scrollOffset--;
+        }
+        if (GameCanvas.pressedKey == 2 && scrollOffset + pageSize < total) {
+            scrollOffset++;
+        }
     }
 
     // Splits text into chunks of 9 characters.
@@ -743,7 +762,8 @@
     /**
      * Each result returns to the status page (state 6) on the back key, and restarts the music if
      * it was on when the send began; result 2 also accepts the confirm key. Only result 0 updates
-     * flags and sentCount first.
+     * flags and sentCount first. Results 0 and 2 scroll their text with the up and down keys and
+     * leave with scrollOffset back at 0.
      */
     public final void inputResult() {
         switch (sendResult) {
@@ -760,6 +780,7 @@
             // 3. Modes 1 and 2 then save the player and the buy state; mode 3 saves the buy state
             // on every success.
             case 0:
+                scrollResult(helpText);
                 if (GameCanvas.pressedKey == 8192) {
                     if (canvas.battleMode == 1) {
                         if (sentType1 >= quota) {
@@ -787,6 +808,7 @@
                     if (playing) {
                         sound.playMusic();
                     }
+                    scrollOffset = 0;
                     state = 6;
                 }
                 break;
@@ -799,16 +821,19 @@
                 }
                 break;
             case 2:
+                scrollResult(retryText);
                 if (GameCanvas.pressedKey == 4096) {
                     if (playing) {
                         sound.playMusic();
                     }
+                    scrollOffset = 0;
                     state = 6;
                 }
                 if (GameCanvas.pressedKey == 8192) {
                     if (playing) {
                         sound.playMusic();
                     }
+                    scrollOffset = 0;
                     state = 6;
                 }
                 break;
@@ -886,8 +911,9 @@
 
     /**
      * Draws the page for sendResult: -1 a no-record notice, 0 helpText, 1 a cancellation notice, 2
-     * retryText with retry and back labels, 3 a sending notice with tipLines. Drawing errors are
-     * printed rather than thrown.
+     * retryText with retry and back labels, 3 a sending notice with tipLines. The helpText and
+     * retryText pages start at scrollOffset and show an up/down hint when longer than one page.
+     * Drawing errors are printed rather than thrown.
      */
     public final void drawSendResult(Graphics g) {
         int yPos = 0;
@@ -905,12 +931,15 @@
                     g.fillRect(0, 0, 240, 320);
                     g.setColor(16777215);
                     // helpText is split into 9-character lines and centred from y 40, 26 pixels
-                    // apart, starting at scrollOffset.
+                    // apart, starting at scrollOffset; rows past the last line are skipped.
                     lines = splitLines(helpText);
                     for (int i = 0; i < pageSize; i++) {
-                        if (i < lineCount) {
+                        if (i + scrollOffset < lineCount) {
                             g.drawString(lines[i + scrollOffset], 120, 40 + i * 26, 17);
                         }
+                    }
+                    if (lineCount > pageSize) {
+                        g.drawString("上/下", 120, 296, 17);
                     }
                     g.drawString("返回", 238, 318, 40);
                     return;
@@ -929,10 +958,13 @@
                     // top-left, and yPos advances only for rows that are drawn.
                     lines = splitLines(retryText);
                     for (int i = 0; i < pageSize; i++) {
-                        if (i < lineCount) {
+                        if (i + scrollOffset < lineCount) {
                             g.drawString(lines[i + scrollOffset], 10, yPos, 0);
                             yPos += 26;
                         }
+                    }
+                    if (lineCount > pageSize) {
+                        g.drawString("上/下", 120, 296, 17);
                     }
                     g.drawString("重试", 2, 318, 36);
                     g.drawString("返回", 238, 318, 40);
